On the profit settings screen, tapping the help link on a device where no installed app can handle web links ends in an uncaught ActivityNotFoundException, so the app crashes and the user never learns where the help page is. In that case, please show the user the page's address and let them copy it, with a confirmation once it is copied. The offer should survive a rotation and must not outlive the screen's view. When an app can open the link, everything should behave as today, and the click should still be recorded exactly once per tap.

The weak point is openHelpPage. It records the click through AuctionAnalytics.trackWithDefaults, builds an ACTION_VIEW intent from HELP_URL and passes it to startActivity with nothing around the call. The function's own comment already admits that startActivity throws ActivityNotFoundException if no app can handle the URI. That exception is unchecked and openHelpPage does not catch it, so unless some caller further up does, which is unlikely for a tap handler, it reaches the main thread and ends the process.

This is not an exotic situation. Managed tablets, kiosk setups and work profiles often have the browser disabled or removed. It also costs more than a dead link, because a crash on a settings screen probably takes any values the user has typed but not saved with it.

Catching the exception and doing nothing would stop the crash, but the user would be left tapping a link that never reacts. The useful thing the fragment still holds at that point is the address itself. Showing it and offering to copy it lets the user open it on another device or send it to someone, so that is the behaviour I want to add.

I considered asking the package manager first whether any activity resolves the intent, and only then calling startActivity. From Android 11 on, package visibility filtering can make that query return nothing even though a browser is installed, unless the manifest declares the matching queries element, and I would have to check whether it does. A wrong answer there would take the working link away from people who have a browser. Catching ActivityNotFoundException reacts to what really happened, so the successful path stays a plain startActivity call.

For the presentation I prefer a platform AlertDialog to a toast. A toast disappears after a few seconds and offers no action, which is a poor fit for an address that somebody has to read or copy. The dialog has a short title, the address as its message, a copy button and a cancel button. Both button labels come from android.R.string, so they arrive already translated. A Compose dialog would mean extending the screen state or the actions that the view model builds, which is too much machinery for a fallback that only this fragment needs to know about.

The title and the copy confirmation have no counterpart among the platform strings that I would trust for this purpose, so they become private constants in the companion object, next to HELP_URL. They are English only. Moving them into the app's string resources is a sensible follow-up, but it reaches beyond this class.

Copying goes through ClipboardManager with a plain text clip. I fetch the service by Context.CLIPBOARD_SERVICE and not by class, because the class-based lookup needs API 23 and I have not checked the app's minimum SDK. Android 13 and later show their own confirmation when something is copied, so a toast there would report the same thing twice. The fragment's toast is therefore limited to SDK_INT up to S_V2, which is API 32.

A platform dialog does not follow the fragment's view by itself. If the activity is recreated while the dialog is open, its window leaks, and its copy button would still point at a fragment that is detached from its context. I keep a reference to the dialog, dismiss it in onDestroyView and clear the reference there. showHelpLinkDialog also dismisses any earlier dialog first, so two quick taps on the link cannot stack two windows.

Dismissing alone would make the offer vanish on rotation, which is a likely moment for somebody trying to read a long address. For that reason onSaveInstanceState stores whether the dialog is showing, and onViewCreated shows it again when the flag is set. If the view has already been destroyed, the reference is null and the comparison with true yields false, so nothing is brought back by mistake. The same holds after the user has pressed either button, because the dialog has closed by then. Restoring calls showHelpLinkDialog directly and not openHelpPage, so a rotation neither launches an intent nor records another click.

Take a device with a browser. Today a tap records "Profit Calculator Settings Help Link Clicked" and the browser opens; with the change the same two things happen in the same order, and the catch branch is never entered. Now take an API 31 device with no app for web links. Today the click is recorded and then ActivityNotFoundException leaves openHelpPage. With the change the click is still recorded once, a dialog titled "No app can open this link" appears with the address, and pressing copy puts the address on the clipboard and shows "Link copied". On an API 33 device the dialog and the clipboard content are the same, but the fragment shows no toast, since 33 is above S_V2.

The other code that works with this fragment should not notice any of this. ProfitSettingsCallback receives the fragment and an index in its constructor, and ProfitSettingsHelpAction obtains the analytics object through the fragment. The auctionAnalytics property keeps its name and type, and everything new is private apart from the two lifecycle overrides, both of which call super. I assume AuctionFragment leaves those two open, as the platform fragment does; that still has to be checked.

Tests should pin down the failure path first: with startActivity throwing ActivityNotFoundException, a tap must not crash, must record one click and must show the dialog with the help address. Pressing copy should leave exactly that address as the primary clip, with the toast checked on both sides of API 32. A recreation while the dialog is open should show it again without recording a second click, while a recreation after cancel should show nothing. One more case with a resolvable intent should confirm that no dialog appears at all.

@@ -4,11 +4,18 @@
  * builds. Once the view exists, the access token sets the mode: with a representative id the
  * settings are loaded, and without one the screen is read-only and nothing loads. Save results and
  * the system back button are then wired to navigation, and unsaved changes are routed to a
- * confirmation dialog before leaving.
+ * confirmation dialog before leaving. If no installed app can open the help page, its link is
+ * offered for copying instead.
  */
 package com.brivolio.auction.ui.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +52,12 @@
     private val authService: AuthService by inject()
     private val auctionAnalytics: AuctionAnalytics by inject()
 
+    /**
+     * The dialog offering the help link for copying, or null if it has not been shown for the
+     * current view.
+     */
+    private var helpLinkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, before any view is built.
@@ -100,6 +113,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Brings the help link dialog back if it was open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_HELP_LINK_DIALOG) == true) {
+            showHelpLinkDialog()
+        }
+
         // A null id makes the screen read-only and skips loading. Read-only mode is set before any
         // load starts.
         val userId = authService.accessToken.extractRepresentativeId()
@@ -136,17 +154,63 @@
         )
     }
 
-    /**
-     * Logs the click before starting the view intent. startActivity throws
-     * ActivityNotFoundException if no app can handle ACTION_VIEW for the URI.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_LINK_DIALOG, helpLinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        helpLinkDialog?.dismiss()
+        helpLinkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs the click before starting the view intent. If no app can handle ACTION_VIEW for the
+     * URI, the link is shown in a dialog for copying.
      */
     private fun openHelpPage() {
         AuctionAnalytics.trackWithDefaults(auctionAnalytics, requireContext(), "Profit Calculator Settings Help Link Clicked", "info")
         val intent = Intent(Intent.ACTION_VIEW, HELP_URL.toUri())
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showHelpLinkDialog()
+        }
+    }
+
+    /**
+     * Shows the help page address with a button to copy it, replacing any earlier dialog.
+     */
+    private fun showHelpLinkDialog() {
+        helpLinkDialog?.dismiss()
+        helpLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(HELP_LINK_DIALOG_TITLE)
+            .setMessage(HELP_URL)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyHelpLink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the help page address on the clipboard. Android 13 and later confirm a copy
+     * themselves, so the toast is only shown on older versions.
+     */
+    private fun copyHelpLink() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(HELP_LINK_CLIP_LABEL, HELP_URL))
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, HELP_LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
+        private const val STATE_HELP_LINK_DIALOG = "help_link_dialog_showing"
+        private const val HELP_LINK_DIALOG_TITLE = "No app can open this link"
+        private const val HELP_LINK_CLIP_LABEL = "Help link"
+        private const val HELP_LINK_COPIED_MESSAGE = "Link copied"
         private const val HELP_URL =
             "https://help.auction.example/knowledge-base/calculator-settings/"
     }
